The statistics tests only look at the last recorded event. A report fired twice for one action, or fired too early, still passes. Two examples are a forgotten-password event sent when the code is requested rather than when the reset finishes, and an exit event sent when back is pressed rather than when the exit is confirmed. Returning to a screen after leaving it is not covered either. The tests should also pin down three things: each action is reported exactly once, and only once it completes. Every click counts as its own report. A revisit reports a fresh page start and end.

The test class drives real screens and then reads the two static lists that MobclickAgent records, `events` and `pages`. The header comment says it plainly: each test checks only the last recorded event. The `lastEvent()` helper takes the final entry of `MobclickAgent.events`, and the id, params, label and value assertions all run against that single entry. This proves that the right event arrives last. It does not prove the event arrived only once, or that it did not arrive earlier than it should.

That gap matters because the reporting code in the screens can fail in exactly those ways. Take a click handler that calls the statistics manager twice, for example once in a listener and again in a helper it delegates to. The last event would still be correct and every assertion would pass. The same is true of a handler that fires on an intermediate step.

The two timed tests show the second risk most clearly. In `retrievedPasswordReportsPhoneCodeAndTimeTaken` the user first requests a code and then submits it. The value check only bounds the duration from above by `taken` and from below by zero. Suppose `user_account_forgot_password` were reported both after the code request and after the final step. The last one would carry the right params and a legal duration, so the test would not notice the extra early report. In `leavingAQuestionnaireReportsTimeSpent` the comment says back asks for confirmation and confirming reports the exit. The test never checks that back alone stays silent. An early `survey_exit` followed by the real one would pass.

I want three capabilities. The first is a way to count recorded events by id. The second is assertions of "exactly once" at the end of each event test, plus "not yet" checks before the confirming action in the two multi-step tests. The third is a pair of new cases for things the current tests cannot express at all: repeated clicks and revisited screens.

For counting I add a small private helper, `countEvents(String id)`. It walks `MobclickAgent.events` and counts entries whose `id` equals the argument. I keep `lastEvent()` and every existing assertion on it unchanged, so no check is loosened. The count is an extra constraint on top. I considered replacing `lastEvent()` with a helper that asserts uniqueness and returns the single match. That would drop the "it is the last one" property the existing tests rely on, which is a subtle weakening, so the count stays separate. A plain loop also keeps the helper free of new imports, and the file already iterates nothing with streams.

Why count by id and not by id and label? The ids in this file are the event kinds the screens emit: `survey_list`, `user_account_register`, `user_account_forgot_password`, `survey_exit`. One action should produce one event of its kind. Counting by id is the stricter reading. If a screen probably also emitted another `user_account_register` with a different label during creation, I would want to know about it, since `setUp` clears the list after `TestSupport.startServer()`.

In the forgotten-password test, the "not yet" check goes right after the code is read from `StandInServer.getSmsCode`. The code request has completed by then, which is the point where a premature report would already sit in the list. The assertion is that `countEvents("user_account_forgot_password")` is 0. After `btn_next_step` and the idle-until-finishing, the count must be 1. Take a correct screen: the count goes 0 then 1, and both new checks pass. Take a screen that also reported at code request: today the test passes on the last event, but under the new lines the first check sees 1 instead of 0 and fails.

The questionnaire test gets the same shape. I check `countEvents("survey_exit")` equals 0 right after `question.onBackPressed()`, before the dialog's `tv_confirm` is clicked. I check it equals 1 after the screen finishes. The existing comment about back asking for confirmation stays true, and the new check now enforces it.

For `projectClickOnHomeReportsItsPid` and `userProtocolClickReportsALabel` a single click should give exactly one event. Each gains an `assertEquals(1, countEvents(...))` after its existing assertions. For the home screen the click on `lay_question` should yield one `survey_list`. A doubled listener would now show up as a count of 2.

Repeated clicks deserve their own case, because "exactly once" should not be misread as "at most once ever". A report that only fires the first time would pass the single-click test and still be wrong. The new test clicks `tv_user_protocol` twice on a fresh `RegisterOneStepAc`. It expects `countEvents("user_account_register")` to be 2, and every such event to carry the label `protocol_click`. The second click on the same view works in Robolectric, because the started protocol screen is only queued and does not take the view away. I iterate the list directly to check the labels instead of relying on `lastEvent()`, so both reports are inspected.

Page tracking has the analogous gap. `screenReportsPageStartAndEnd` runs setup then pause and compares the whole `pages` list against four entries. Nothing covers a user who leaves and comes back. A screen that started the page only in `onCreate`, or guarded it with a flag, would pass the current test and report nothing on return. The new case runs setup, pause, resume and pause on the same `ActivityController<SettingAc>`. It then expects the four-entry pattern twice in order: the relative name `ui.personal.view.setting.SettingAc` for the page calls and the full class name for the lifecycle calls. Today's behaviour for one visit gives `pageStart:…`, `resume:…`, `pageEnd:…`, `pause:…`. A correct revisit should append the same four again, for eight entries. I pull the page name into a local to keep the expected list readable, and the existing test stays as it is.

The header comment currently says each test checks only the last recorded event. That would become false, so I reword it. Tests check the last event and also count the events of its id. This makes a doubled or premature report fail. The wording about clearing the static lists and about the wall-clock bound for timed events stays.

Edge cases: the counts rely on `setUp` clearing `MobclickAgent.events` after server start, which it already does. Events from earlier tests and from server setup therefore cannot inflate them. `countEvents` compares with `id.equals(event.id)`, so an event with a null id simply does not match instead of throwing. The page revisit test depends on `ActivityController` allowing resume after pause, which is an ordinary lifecycle transition. Nothing outside the test class changes, and no production behaviour is touched. The new assertions only describe what a correct screen should already do.

@@ -1,8 +1,10 @@
 /*
  * Checks Umeng page and event reports by driving real screens and reading the events and pages
  * lists that MobclickAgent records. setUp clears both lists, because they are static and would
- * otherwise carry entries from one test into the next. Each test then checks only the last
- * recorded event. For timed events, the reported value is bounded by a wall-clock span measured
+ * otherwise carry entries from one test into the next. Each test then checks the last recorded
+ * event, and also counts the recorded events with its id, so that an action reported twice, or
+ * reported before the step that should report it, fails. For timed events, the reported value
+ * is bounded by a wall-clock span measured
  * around the user's action.
  */
 package com.beldanor.wookong.statistics;
@@ -62,6 +64,20 @@
         return MobclickAgent.events.get(MobclickAgent.events.size() - 1);
     }
 
+    /**
+     * Counts the recorded events with the given id, so a test can tell one report from a doubled
+     * or premature one.
+     */
+    private int countEvents(String id) {
+        int count = 0;
+        for (MobclickAgent.Event event : MobclickAgent.events) {
+            if (id.equals(event.id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void screenReportsPageStartAndEnd() {
         // setup runs create, start and resume; the pause that follows produces the page end.
@@ -75,6 +91,20 @@
     }
 
     @Test
+    public void screenReportsPageAgainWhenReturnedTo() {
+        ActivityController<SettingAc> settings = Robolectric.buildActivity(SettingAc.class).setup();
+        settings.pause();
+        // Coming back to the screen is a fresh visit: another page start, and another page end
+        // when it is left again.
+        settings.resume();
+        settings.pause();
+        String cls = SettingAc.class.getName();
+        String page = "ui.personal.view.setting.SettingAc";
+        assertEquals(Arrays.asList("pageStart:" + page, "resume:" + cls, "pageEnd:" + page, "pause:" + cls,
+                "pageStart:" + page, "resume:" + cls, "pageEnd:" + page, "pause:" + cls), MobclickAgent.pages);
+    }
+
+    @Test
     public void projectClickOnHomeReportsItsPid() throws Exception {
         HomePageAc home = TestSupport.openHome();
         // Waits for the project row to be bound before clicking it.
@@ -87,6 +117,8 @@
         MobclickAgent.Event event = lastEvent();
         assertEquals("survey_list", event.id);
         assertEquals(Collections.singletonMap("pid", pid), event.params);
+        // One click, one report.
+        assertEquals(1, countEvents("survey_list"));
     }
 
     @Test
@@ -98,6 +130,22 @@
         assertEquals("protocol_click", event.label);
         // An event that carries only a label has no value.
         assertNull(event.value);
+        // One click, one report.
+        assertEquals(1, countEvents("user_account_register"));
+    }
+
+    @Test
+    public void userProtocolClickIsReportedOncePerClick() {
+        RegisterOneStepAc register = Robolectric.buildActivity(RegisterOneStepAc.class).setup().get();
+        register.findViewById(R.id.tv_user_protocol).performClick();
+        register.findViewById(R.id.tv_user_protocol).performClick();
+        // Every click is its own report, not only the first one, and each carries the label.
+        assertEquals(2, countEvents("user_account_register"));
+        for (MobclickAgent.Event event : MobclickAgent.events) {
+            if ("user_account_register".equals(event.id)) {
+                assertEquals("protocol_click", event.label);
+            }
+        }
     }
 
     @Test
@@ -115,6 +163,8 @@
         // read it from the SMS.
         TestSupport.idleUntil(() -> StandInServer.getSmsCode(TestSupport.MOBILE) != null);
         String code = StandInServer.getSmsCode(TestSupport.MOBILE);
+        // Requesting the code is not yet retrieving the password, so nothing is reported so far.
+        assertEquals(0, countEvents("user_account_forgot_password"));
         ((EditText) retrieve.findViewById(R.id.et_verification_code)).setText(code);
         retrieve.findViewById(R.id.btn_next_step).performClick();
         TestSupport.idleUntil(retrieve::isFinishing);
@@ -126,6 +176,7 @@
         params.put("phone", TestSupport.MOBILE);
         params.put("verification_code", code);
         assertEquals(params, event.params);
+        assertEquals(1, countEvents("user_account_forgot_password"));
         // The value is a duration in ms. For example, if 800 ms pass between opening and
         // finishing, any value from 0 to 800 passes.
         assertTrue(event.value + " of " + taken, event.value >= 0 && event.value <= taken);
@@ -147,6 +198,8 @@
         // Back asks for confirmation in a dialog; confirming finishes the screen and reports the
         // exit.
         question.onBackPressed();
+        // Back alone only asks; the exit is not reported until it is confirmed.
+        assertEquals(0, countEvents("survey_exit"));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         TestSupport.idleUntil(question::isFinishing);
         long taken = System.currentTimeMillis() - joined;
@@ -155,6 +208,7 @@
         assertEquals("survey_exit", event.id);
         // The exit event has no params; its only content is the duration in value.
         assertEquals(Collections.emptyMap(), event.params);
+        assertEquals(1, countEvents("survey_exit"));
         assertTrue(event.value + " of " + taken, event.value >= 0 && event.value <= taken);
     }
 }
